The status bar above the toolbar takes a shade of the theme's toolbar color, but its clock and icons are never considered. With a white, yellow or otherwise pale theme they can end up white on a light bar and almost vanish. Neutral themes also pick up a red cast, so a white toolbar gets a pinkish bar.

The icons should be readable under any theme color, including on Android versions that can only draw them white, where a darker bar is acceptable. They should be right again when a screen regains focus. Greys should stay grey. Other colors that already read well keep their present shade.

The status bar color comes from `tintStatusColor()`. It reads the toolbar background, converts it to HSV, moves value and saturation by 0.1 each, and hands the result to `setStatusBarColor`. Nothing there asks what is drawn on top of that color. The system draws its clock and icons white unless the window says otherwise, and this method never says otherwise, so legibility depends on the theme color happening to be dark or on the window's own style.

White shows both faults. `0xFFFFFFFF` has saturation 0 and value 1. Value is not below 0.8, so it drops to 0.9. Saturation is below 0.8, so it rises to 0.1. A grey has no meaningful hue and reports 0, which is red, so the extra saturation turns into a pinkish bar of roughly (230, 207, 207). White icons on that have a contrast of about 1.5 to 1, which is close to invisible.

The cast is easy to cure without disturbing real colors. The step that raises saturation should never exceed the saturation already there. A pure grey then gets a step of 0 and stays neutral, a color at 0.1 or more gets the full 0.1 it gets today, and a faint tint in between is at most doubled. I prefer this to a cut-off below which a color counts as grey, because a cut-off makes two nearly equal theme colors land on visibly different bars.

For the icons, Android 6.0 and later have `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons on a light bar. The question is when to set it. Comparing the HSV value with a threshold is tempting since the value is at hand, but it misleads: a saturated blue and a yellow can share the same value while one is far darker to the eye. Contrast from relative luminance is the right measure, and `ColorUtils.calculateContrast` in the support library provides it.

I keep white icons whenever they reach 3 to 1 against the shaded color, and go to dark ones only below that. Choosing whichever has the higher contrast would flip many mid-tone themes that look fine with white icons now. Falling below 3 against white also means the color is light enough that dark icons have plenty of room, so there is no middle band where neither choice works.

Two examples fix the behavior. A blue such as `0xFF1976D2` has value about 0.82 and saturation about 0.88, so both fall by 0.1 under the present arithmetic and under the new one. White on the result is about 5 to 1, so the shade is identical and the icons stay white. White as a theme color becomes value 0.9 with saturation 0, a neutral light grey. White icons would reach only about 1.25 there, so the dark ones are chosen.

Android 5.x has no such flag. `setStatusBarColor` is called here without a version check, so those releases are probably still supported. There the icons can only be white and the bar has to give way. I lower the value in steps of 0.05 until white reaches the same 3 to 1. For a white theme that goes from 0.9 down to about 0.55, a medium grey. It is less faithful to the toolbar, but it keeps hue and saturation and can be read. The loop always ends, because value is floored at 0 and white on black is 21 to 1.

The color and the icon choice belong together, so I compute them as one small immutable `StatusBarStyle`. It takes the toolbar color and whether dark icons are available, and returns both answers. Passing availability in, rather than reading the SDK level inside, means both platform branches can be exercised on any device.

Transparency in the theme color needs no special care. `colorToHSV` ignores alpha and `HSVToColor` without an alpha argument produces an opaque color, as it does now. That matters a little more with the new check, since `calculateContrast` rejects a translucent background.

The icon flag lives in the decor view's system UI visibility, which also carries full screen, immersive and layout bits. I must change only the one bit and leave the rest as they are. It has to be cleared as well as set: when a pale theme is replaced by a dark one, leaving the flag behind would put dark icons on a dark bar. The visibility is written only when the value really differs, which avoids needless relayout.

The shared nature of that field creates one more case. Code that enters and leaves full screen commonly writes the whole visibility value, which wipes the flag while the bar color stays pale. `BaseWebViewActivity` extends this class, and web pages with full-screen video are a likely place for it. I therefore remember the last style and reapply the icon choice in `onWindowFocusChanged` when focus returns. A system UI visibility listener would react sooner, but a view has only one slot for it and I could displace one that a subclass sets.

Subclasses can override `tintStatusColor()`, and it stays protected with the same signature. If one replaces it without calling super, no style is ever remembered, and the focus hook then does nothing, so a screen that manages its own status bar is left alone. If one calls super and then paints another color over the bar, the icons follow the toolbar shade rather than that color. Whether any screen does so still has to be checked, most of all those with a drawer.

`updateTheme()` already begins by calling `tintStatusColor()`, so whatever refreshes the theme through it also refreshes the icon choice, and no new call is needed there. Only its comment should say that the icons are part of the job. A window style that asks for dark icons by itself is now overruled by the toolbar color, which is what is wanted, since the bar color no longer comes from the style either.

Tests should pin the style calculation first. White with dark icons available gives a color with equal red, green and blue and dark icons. White without them gives a neutral color on which white reaches at least 3 to 1. The blue above gives the same color as the old arithmetic with light icons in both modes. Black stays neutral too, where today it comes out faintly red.

On a device, the useful checks are switching from a pale theme to a dark one while a screen is open, and confirming that unrelated visibility bits survive a theme update. A third is clearing the visibility by hand, taking focus away with a dialog and dismissing it, after which the dark icons should be back.

@@ -6,12 +6,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,7 +30,10 @@
 import java.util.List;
 
 /**
- * Defines a BaseActivity with Toolbar support
+ * Defines a BaseActivity with Toolbar support.
+ *
+ * The status bar follows the color of the Toolbar. Its shade and the color of the system icons
+ * are chosen together, so that the icons stay readable with every theme.
  *
  */
 public abstract class BaseToolbarActivity extends AViewController {
@@ -47,10 +53,86 @@
         public void onCollapseSearchView();
     }
 
+    /**
+     * Describes the status bar above a Toolbar of a given color: the color of the bar itself
+     * and whether the system icons on top of it are dark or light
+     */
+    private static class StatusBarStyle {
+        private static final double MIN_ICON_CONTRAST = 3.0;    // Lowest contrast at which white icons are readable
+        private static final float SHADE_LIMIT = 0.8f;          // Components below are raised, the others are lowered
+        private static final float SHADE_STEP = 0.1f;           // Distance between the Toolbar and the status bar
+        private static final float DARKEN_STEP = 0.05f;         // Step used to search for a readable dark color
+
+        private final int color;
+        private final boolean darkIcons;
+
+        private StatusBarStyle(int color, boolean darkIcons) {
+            this.color = color;
+            this.darkIcons = darkIcons;
+        }
+
+        /**
+         * Chooses the style of the status bar
+         * @param toolbarColor          Background color of the Toolbar
+         * @param darkIconsSupported    True if the system is able to draw dark status bar icons
+         * @return                      Style with readable icons
+         */
+        static StatusBarStyle forToolbarColor(int toolbarColor, boolean darkIconsSupported) {
+            float[] hsv = new float[3]; // hue, saturation, value
+            Color.colorToHSV(toolbarColor, hsv);
+            shade(hsv);
+            int shadedColor = Color.HSVToColor(hsv);
+
+            // White icons are preferred as long as they can be read
+            if (isReadableWithLightIcons(shadedColor)) {
+                return new StatusBarStyle(shadedColor, false);
+            }
+
+            if (darkIconsSupported) {
+                return new StatusBarStyle(shadedColor, true);
+            }
+
+            // The icons are always white on this system, so the bar has to become darker
+            return new StatusBarStyle(darkenForLightIcons(hsv), false);
+        }
+
+        /**
+         * Moves a color slightly away from the color of the Toolbar
+         * @param hsv   Hue, saturation and value of the Toolbar. Updated in place.
+         */
+        private static void shade(float[] hsv) {
+            hsv[2] = (hsv[2] < SHADE_LIMIT) ? (hsv[2] + SHADE_STEP) : (hsv[2] - SHADE_STEP);
+
+            // Greys have no real hue. Never add more saturation than there is, or they would turn red.
+            hsv[1] = (hsv[1] < SHADE_LIMIT)
+                    ? (hsv[1] + Math.min(SHADE_STEP, hsv[1]))
+                    : (hsv[1] - SHADE_STEP);
+        }
+
+        /**
+         * Lowers the value of a color until white icons are readable on it
+         * @param hsv   Hue, saturation and value to start from. Updated in place.
+         * @return      The first readable color
+         */
+        private static int darkenForLightIcons(float[] hsv) {
+            int darkenedColor = Color.HSVToColor(hsv);
+            while (!isReadableWithLightIcons(darkenedColor) && hsv[2] > 0f) {
+                hsv[2] = Math.max(0f, hsv[2] - DARKEN_STEP);
+                darkenedColor = Color.HSVToColor(hsv);
+            }
+            return darkenedColor;
+        }
+
+        private static boolean isReadableWithLightIcons(int backgroundColor) {
+            return ColorUtils.calculateContrast(Color.WHITE, backgroundColor) >= MIN_ICON_CONTRAST;
+        }
+    }
+
     protected CCToolbar toolbar;                // Nav bar toolbar
     private BroadcastReceiver receiver;         // Receiver for theme update
     private List<ExpandSearchDelegate> expandDelegates = new ArrayList<>();     // Delegates interested in expand/collapse events
     private boolean isNavIconChanged;
+    private StatusBarStyle statusBarStyle;      // Last applied status bar style, null until the bar is tinted
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +166,20 @@
     @Override
     protected DBContext.DBContextType getDBContextType() {
         return DBContext.DBContextType.EVENT;
+    }
+
+    /**
+     * Restores the status bar icons when the window regains focus. Their color is part of the system UI
+     * visibility, which is easily overwritten as a whole, e.g. when full screen content is closed.
+     * @param hasFocus  True if the window has the focus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            applyStatusBarIcons();
+        }
     }
 
     /**
@@ -176,7 +272,8 @@
     }
 
     /**
-     * Updates the title bar and/or status bar if applicable
+     * Updates the title bar and/or status bar if applicable.
+     * The status bar icons are switched between dark and light along with the color of the bar.
      */
     protected void updateTheme() {
         tintStatusColor();
@@ -285,18 +382,51 @@
         expandDelegates.remove(expandDelegate);
     }
 
+    /**
+     * Tints the status bar with a shade of the Toolbar color and picks icons that are readable on it
+     */
     @SuppressWarnings("deprecation")
     @SuppressLint("InlinedApi")
     protected void tintStatusColor() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        int themeColor = getActionBarBackgroundColor();
-        float hsv[] = new float[3]; // hue, saturation, value
-        Color.colorToHSV(themeColor, hsv);
-        hsv[2] = (hsv[2] < 0.8f) ? (hsv[2] + 0.1f) : (hsv[2] - 0.1f);
-        hsv[1] = (hsv[1] < 0.8f) ? (hsv[1] + 0.1f) : (hsv[1] - 0.1f);
-        int statusColor = Color.HSVToColor(hsv);
+        statusBarStyle = StatusBarStyle.forToolbarColor(getActionBarBackgroundColor(), areDarkStatusIconsSupported());
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusColor);
+        window.setStatusBarColor(statusBarStyle.color);
+        applyStatusBarIcons();
+    }
+
+    /**
+     * Applies the icon color of the current status bar style. All other system UI flags are kept.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("InlinedApi")
+    private void applyStatusBarIcons() {
+        // There is no style if a subclass tints the status bar on its own
+        if (statusBarStyle == null || !areDarkStatusIconsSupported()) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int currentVisibility = decorView.getSystemUiVisibility();
+        int newVisibility;
+        if (statusBarStyle.darkIcons) {
+            newVisibility = currentVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else {
+            newVisibility = currentVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        if (newVisibility != currentVisibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+    }
+
+    /**
+     * Dark status bar icons are available since Android 6.0
+     * @return      True if the system is able to draw dark status bar icons
+     */
+    private static boolean areDarkStatusIconsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 }
